The e-Devlet image on the checked ID screen gives no sign that it is being fetched, so on a slow connection the user sees an empty gap until the picture suddenly appears. Show a progress indicator in its place while it loads.

The GlideImage call takes its model from uiState.eDevletImageUrl and sets only a modifier, the model and the image options. It passes nothing for the loading state, so that state draws no content of its own. The modifier fills the width but sets no height, which means the area probably collapses to almost nothing until the bitmap arrives. A user on a slow network cannot tell a pending picture from a missing one.

GlideImage already has a loading slot for this purpose, so I use it instead of tracking the image state myself. I also don't reuse ShowProgressBar: this wait concerns one image, and the texts and buttons are usable in the meantime. A material3 CircularProgressIndicator suits a local wait, and material3 already supplies Text here. I wrap the indicator in a full-width Box with centred content, because GlideImage may pass its own minimum width down to the slot, and that would stretch a bare indicator. The vertical padding of dimens.spacing.xl gives the area some height while the real one is unknown. The Box gets its own id built from viewKeyPrefix, as the image does, and the colour is the existing Color.C_FF2D3C49.

Take a valid image URL that needs three seconds to download. With the present lines, the area has no visible content for those three seconds and then shows the picture. With the new lines, it shows the centred indicator for that time, and then the picture replaces it. For a URL that fails to load, the indicator shows only while the request is pending. After the failure the area is empty, as it is today, because I pass no failure content.

The content can still shift when the picture replaces the indicator, since the image's aspect ratio is not known beforehand. A UI test should hold the image request open and check that the node whose id ends in e-devlet-image-loading is displayed, then complete the request and check that the node is gone. A second case should fail the request and check that the indicator does not remain.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -232,6 +234,20 @@
                             .clip(shape = RoundedCornerShape(dimens.radius.xxs))
                             .setId(viewKeyPrefix + "e-devlet-image"),
                         imageModel = { uiState.eDevletImageUrl },
+                        loading = {
+                            // The image has no height until it is loaded, so the padded box keeps
+                            // some room for the indicator. The box also centres the indicator and
+                            // prevents it from being stretched to the full width.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = dimens.spacing.xl)
+                                    .setId("${viewKeyPrefix}e-devlet-image-loading"),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(color = Color.C_FF2D3C49)
+                            }
+                        },
                         imageOptions = ImageOptions(
                             contentDescription = stringResource(id = R.string.content_description_image),
                             contentScale = ContentScale.FillWidth
